The bill type picker lists every type from the config with the same look, so a user who opens it to change an existing bill's type cannot tell which type is currently chosen. The screen that opens the list usually knows the current type's key. It should be able to hand that key to the list, and the matching row should then be marked as selected and show its name in bold. Screens that pass no key must look exactly as they do today. Scrolling must never leave a stale mark on a recycled row.

Right now the adapter is built only from a Context, and bindItem sets the same things on every row: the top margin for position 0, the line on all rows but the last, the background from Utils.getItemBackgroundRes, the memo as the name, and the icon built from logoBaseUrl, the item's key and ".png". Nothing in the row depends on which type the bill already has, because the adapter never learns it. So an edit screen opens a list where all rows look the same, and the user has to remember the current type.

The key is what identifies a type here. It is already used to build the icon URL, so it is the natural value for the caller to pass. I want that key fixed when the adapter is created, in a second constructor that takes a Context and a String. The existing one-argument constructor delegates to it with null. The activity builds the adapter with new SelectBillTypeAdapter(activity), and that keeps compiling and keeps its current look. Keeping the key in a final field set at construction means the adapter never needs a refresh call. If the key could change after binding, the rows already on screen would have to be rebound. The file doesn't drive that anywhere today, so a setter would ask for more than this feature needs. A getter for the key is still handy for the activity when it returns a result, so I expose getSelectedKey.

For the check itself I want one small public method, isSelectedItem, that takes a ConfigInfo.Item. It returns true only when selectedKey is not empty and equals item.key. TextUtils is already imported and used for the logo URL check, so using it for the empty test follows the file's own habit. An empty string then means "nothing selected", just like null. That matters because a caller may well pass an empty key for a bill that has no type yet.

How to show the selection is the real choice. One option is to rely only on View.setSelected on the row. That is cheap, and it lets any state-list drawable in the row background or layout react. But whether those drawables have a selected state is something I would still have to check, so setSelected alone might show nothing. I therefore also make the name bold, which is visible whatever the resources hold. Typeface comes from android.graphics, so the only new import is that class.

Recycling is the edge case that shapes the code. bindItem already resets the top margin to 0 on rows other than position 0 for the same reason, and the selection state needs the same care. Every bind must write both states, selected and not selected, or a view that once held the chosen row would keep its bold name at another position. Resetting by calling setTypeface with Typeface.NORMAL would be wrong, though. If the layout gives the name a font family or style of its own, a forced NORMAL would change how every unselected row looks, even for callers that pass no key. So ItemHolder records the name view's typeface once, right after findViewById, as the default. Binding then uses either that default or Typeface.create(default, Typeface.BOLD). getTypeface can probably return null when the layout sets nothing, and Typeface.create accepts a null family and falls back to the system default, so that case is safe.

An example shows the difference. Say the list holds three items with keys "food", "salary" and "rent", and the adapter is created with "salary". Today all three rows are bound the same way, apart from margin, line and background. With the new lines, the row at position 1 is set selected and its name is drawn in the bold form of the stored default typeface, while positions 0 and 2 get setSelected(false) and the default typeface. Now take the activity's existing call with only a Context. selectedKey is null, isSelectedItem returns false for every item, and each row gets setSelected(false) and the typeface it was inflated with. RecyclerView item views are not selected after inflation, so these rows look as they do today.

Several other things stay as they are. The margin, line, background, name text and icon lines are untouched, and the new lines come after setText, so they don't affect the icon condition on logoBaseUrl. The Object overload of bindItem still casts and forwards as before. createHolder and getLayoutId do not change.

Two comments need mending. The header comment lists exactly what each row shows, so it should also say that the row whose key matches the one given at construction is marked selected with a bold name. The new field, constructor and helper get short Javadoc in the file's own Chinese style, like the existing bindItem comment.

A test should pin down isSelectedItem for null, for an empty key, for a matching key and for a different key. It should also bind a recycled holder first at the selected position and then at an unselected one, and check that the name typeface goes back to the stored default and that isSelected on the item view is false. A last case should build the adapter with the one-argument constructor and confirm that no row is ever marked.

@@ -3,11 +3,13 @@
  * createHolder and bindItem for each row. Each row shows the item's memo as its name and an icon
  * loaded from the logo base URL, followed by the item's key and ".png". Rows get a top margin on
  * the first row, a line on every row but the last, and a background chosen from the position and
- * getItemCount.
+ * getItemCount. A row whose key matches the key given at construction is marked selected and its
+ * name is shown in bold.
  */
 package com.eldavan.mmmy.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,29 @@
      * Read once when the adapter is created; when it is empty, no icon URI is set.
      */
     private String logoBaseUrl = AppConfig.getInstance().getLogoBaseUrl();
+    /**
+     * 当前选中的账单类型key, 为空时不标记任何条目
+     */
+    private final String selectedKey;
 
     public SelectBillTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context     上下文
+     * @param selectedKey 当前选中的账单类型key, 对应配置项的key
+     */
+    public SelectBillTypeAdapter(Context context, String selectedKey) {
         super(context);
+        this.selectedKey = selectedKey;
+    }
+
+    /**
+     * 获取当前选中的账单类型key
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -56,6 +78,16 @@
     }
 
     /**
+     * 判断配置项是否为当前选中的账单类型
+     *
+     * @param item 配置项信息
+     * @return 选中返回true
+     */
+    public boolean isSelectedItem(ConfigInfo.Item item) {
+        return !TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.key);
+    }
+
+    /**
      * 给条目设置数据
      *
      * @param holder   条目Holder
@@ -73,6 +105,11 @@
         holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setBackgroundResource(Utils.getItemBackgroundRes(position, getItemCount()));
         holder.nameView.setText(item.memo);
+        // Both states are applied because a recycled view may previously have held the selected row.
+        boolean selected = isSelectedItem(item);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 
         if (!TextUtils.isEmpty(logoBaseUrl)) {
             holder.iconView.setImageURI(logoBaseUrl + item.key + ".png");
@@ -83,12 +120,17 @@
         private SimpleDraweeView iconView;
         private TextView nameView;
         private View lineView;
+        /**
+         * 名称原有字体, 未选中时恢复
+         */
+        private Typeface defaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             lineView = itemView.findViewById(R.id.view_line);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
